ChevronIconButton can show only one line of text, so a settings-style row has nowhere to put a short explanation or the current state beneath its label. Callers should be able to give a row an optional second, smaller line under the label, with its own text style, coloured like the rest of the row. Neither line may squeeze the chevron, however long it is: text that does not fit has to wrap and leave the chevron at full size, which long labels do not do today. Existing calls must compile unchanged, and rows with short labels must look the same. The preview should cover the new rows.

ChevronIconButton lays out its content as an icon, a 16dp spacer, a single Text for the label, a weighted Spacer and the chevron. The only text inputs are `text` and `textStyle`, so a caller who wants an explanation under the label has to put a line break into `text`. Both lines then share one style, and the second line cannot be made smaller. What is missing is a second text slot that the component itself places and styles.

Adding that slot also brings out a weakness in the present row. A Row measures its unweighted children in order and gives the weighted ones whatever remains. The label is unweighted and comes before the chevron, so a long label takes its width first and the chevron gets the rest, which can be nothing. Short labels hide this, but a descriptive second line is likely to be long, so stacking it in the same unweighted position would make the problem common.

The numbers at 328dp show it. The default horizontal content padding is 16dp on each side, which leaves 296dp. The 24dp icon and the 16dp spacer leave 256dp for the label with its 16dp end padding, so the text itself can be up to 240dp wide. A label that needs 300dp on one line wraps at 240dp and uses the whole 256dp, and the chevron is left with 0dp. A label of 232dp takes 248dp with its padding, and the chevron is squeezed to 8dp instead of 12dp.

I therefore put both lines in a Column that carries `weight(1f)` and the 16dp end padding, and drop the separate weighted Spacer. The chevron is now measured before the text and always gets its 12dp. At 328dp the Column receives 296 - 24 - 16 - 12 = 244dp, which leaves 228dp for text. The 300dp label wraps at 228dp and the chevron stays whole. The 232dp label now wraps too, which is a visible change, but it is the outcome the task asks for.

Short labels keep their position. With a 100dp label, the present row gives the label block 116dp and the weighted Spacer 128dp, so the chevron starts 284dp into the content. In the new row the Column is 244dp wide and the chevron also starts at 24 + 16 + 244 = 284dp. The label is aligned to the start of the Column, so it begins 40dp into the content in both layouts.

The case without a fixed width needs checking as well, because the button sizes itself with `IntrinsicSize.Max`. A weighted child still contributes its own intrinsic width to a Row, so the 100dp label gives 24 + 16 + 116 + 12 = 168dp of content before and after. When there is a second line, the Column reports the wider of its two lines, and neither wraps unless the parent is too narrow. The comment above the Button speaks of room for the weighted spacer, which no longer exists, so I reword it.

For the API I add `supportingText: String?` with a null default and `supportingTextStyle` next to it. Both go after `textStyle`, at the end of the parameter list, so positional and named calls that are valid today still compile and bind the same way. A composable slot would be more flexible, but it would let each caller choose a colour and spacing, while this component's purpose is that one `ButtonColors` value styles the whole row. A nullable string matches the existing `text` parameter and is enough for an explanation or a state.

The second line needs a smaller default style. `DesignKitTheme.typography.body` is the label's default, and reusing it would make both lines look equal. Deriving a smaller size from `textStyle` is fragile, because the previews pass `TextStyle.Default`, whose font size is unspecified and cannot be scaled. I use `MaterialTheme.typography.bodySmall`, since the component is already a Material 3 button, and this needs one import. Whether the design system's theme also sets the Material typography still has to be checked; if it does not, a caller can pass a matching style.

The colour comes from `colors.contentColor`, exactly as for the label. I considered lowering the alpha to make the second line quieter, but that would reduce contrast on button colours I do not control, and the size difference already shows the hierarchy. A row with `redButtonColors()` therefore recolours its second line with no further argument.

Only null means that there is no second line. An empty string still creates a Text and adds the height of an empty line, so a caller without anything to say should pass null; the KDoc says so. For accessibility, the button merges the semantics of its children, so a screen reader reads the label and then the second line. The icon comment says that only the label is announced, which would become false, so I correct it along with the file header.

The previews gain two rows at the same 328dp width, which keeps the chevron comparison across rows meaningful. One has a short second line, and the other has a sentence clearly wider than 228dp, so that wrapping and an intact chevron can be checked by eye. The header's count of preview rows goes from five to seven.

A test should pin down four things. A row with null `supportingText` and a short label keeps the label and chevron bounds it has today. A row with a second line shows both texts, with the second below the label. With a long label, and separately with a long second line, at 328dp the chevron remains 12dp wide and ends at the trailing content padding. Without a fixed width, the button is as wide as the wider of its two lines requires. Screenshot tests would probably fit a design system best, but bounds assertions cover the layout rules more precisely.

@@ -1,8 +1,8 @@
 /*
- * Draws a full-width-style Material 3 button with a leading 24dp icon, a text label and a 12dp
- * chevron pushed to the trailing edge, and previews five such rows. The icon, label and chevron
- * all take their color from `colors.contentColor`, so one `ButtonColors` value styles the whole
- * row.
+ * Draws a full-width-style Material 3 button with a leading 24dp icon, a text label, an optional
+ * supporting line under the label and a 12dp chevron pushed to the trailing edge, and previews
+ * seven such rows. The icon, both text lines and the chevron all take their color from
+ * `colors.contentColor`, so one `ButtonColors` value styles the whole row.
  */
 package co.prisator.designsystem.buttons
 
@@ -21,6 +21,7 @@
 import androidx.compose.material3.ButtonElevation
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonColors
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -37,6 +38,12 @@
 
 /**
  * ChevronIconButton is a generic button with a chevron and icon on it.
+ *
+ * Text that does not fit next to the icon and the chevron wraps onto further lines.
+ *
+ * @param supportingText optional second line under [text], for example an explanation or the
+ * current state. Pass null, not an empty string, to show the label alone.
+ * @param supportingTextStyle style of [supportingText]. Its color is always taken from [colors].
  */
 @Composable
 fun ChevronIconButton(
@@ -51,11 +58,13 @@
     border: BorderStroke? = null,
     contentPadding: PaddingValues = PaddingValues(horizontal = 16.dp, vertical = 12.dp),
     interactionSource: MutableInteractionSource? = null,
-    textStyle: TextStyle = DesignKitTheme.typography.body
+    textStyle: TextStyle = DesignKitTheme.typography.body,
+    supportingText: String? = null,
+    supportingTextStyle: TextStyle = MaterialTheme.typography.bodySmall
 ) {
     // The intrinsic width is appended after the caller's modifier, so a fixed caller width such as
     // 328dp still decides the final size. With no width given, the button shrinks to its content's
-    // widest intrinsic size, leaving little room for the weighted spacer.
+    // widest intrinsic size, which the wider of the two text lines determines.
     Button(
         onClick = onClick,
         modifier = modifier.width(IntrinsicSize.Max),
@@ -67,8 +76,8 @@
         contentPadding = contentPadding,
         interactionSource = interactionSource
     ) {
-        // The icon has no content description, so only the label is announced. It is tinted so any
-        // single-color drawable matches the label.
+        // The icon has no content description, so only the label and the supporting text are
+        // announced. It is tinted so any single-color drawable matches the label.
         Image(
             painter = icon,
             contentDescription = null,
@@ -76,18 +85,28 @@
             modifier = Modifier.size(24.dp)
         )
         Spacer(modifier = Modifier.width(16.dp))
-        // The 16dp end padding keeps a minimum gap before the chevron even when the weighted
-        // spacer gets no width.
-        Text(
-            text = text,
-            style = textStyle,
-            color = colors.contentColor,
-            modifier = Modifier.padding(end = 16.dp)
-        )
-        // `weight` is available because `Button` content runs in a `RowScope`. This spacer absorbs
-        // all leftover width, so at 328dp the chevron sits flush against the trailing content
-        // padding.
-        Spacer(modifier = Modifier.weight(1f))
+        // `weight` is available because `Button` content runs in a `RowScope`. The column is
+        // measured after the icon and the chevron and takes all leftover width, so long text wraps
+        // instead of squeezing the chevron, and at 328dp the chevron sits flush against the
+        // trailing content padding. The 16dp end padding keeps a minimum gap before the chevron.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .padding(end = 16.dp)
+        ) {
+            Text(
+                text = text,
+                style = textStyle,
+                color = colors.contentColor
+            )
+            if (supportingText != null) {
+                Text(
+                    text = supportingText,
+                    style = supportingTextStyle,
+                    color = colors.contentColor
+                )
+            }
+        }
         // The chevron always comes from this module's drawable, whatever icon is passed in, and is
         // drawn smaller than the leading icon.
         Image(
@@ -153,6 +172,25 @@
                 ),
                 textStyle = TextStyle.Default
             )
+
+            // A short supporting line makes the row taller but leaves the chevron in place.
+            ChevronIconButton(
+                text = "Announcements",
+                icon = painterResource(id = R.drawable.ic_announcements),
+                modifier = Modifier.width(328.dp),
+                textStyle = TextStyle.Default,
+                supportingText = "Weekly summary"
+            )
+
+            // This supporting line is wider than the row, so it has to wrap before the chevron.
+            ChevronIconButton(
+                text = "Subscriptions",
+                icon = painterResource(id = R.drawable.ic_subscriptions),
+                modifier = Modifier.width(328.dp),
+                textStyle = TextStyle.Default,
+                supportingText = "New uploads from every channel you follow, as soon as they are " +
+                    "published"
+            )
         }
     }
 }
